The liveness check behind heartbeat() has a fixed limit: a connection counts as dead only after more than two whole minutes without data, and it works in whole minutes. Apps that want to notice a dead push connection sooner, or to tolerate a longer silence, cannot change this. Please make the silence limit configurable in milliseconds on each connection. Keep today's behaviour as the default.

At present doHeartbeat() takes the time elapsed since heartbeatTime and turns it into whole minutes with integer division. It declares the connection dead when that count is greater than 2. The threshold is a literal inside the method, and nothing outside the class can influence it. heartbeat() is the public entry point, and it only calls doHeartbeat() while stoped is false. So the whole policy heartbeat() applies for "how long may the server stay silent" is this one hard-coded comparison. Because of the minute granularity, even a caller who could change the literal could only pick multiples of a minute.

I want a per-instance limit in milliseconds, with a public setter and a matching getter. The comparison should work on raw milliseconds. To keep today's behaviour as the default, the default has to match the old rule exactly. "Whole minutes greater than 2" means the elapsed milliseconds divided by 60000 is at least 3, which is the same as elapsed >= 180000. So the default becomes 3 * 60 * 1000 and the test becomes elapsed >= heartbeatTimeout. With the default, 179 s elapsed gives 179000 ms. Under the old code that was 2 minutes, and alive. Under the new code 179000 < 180000, still alive. At 180 s both versions set stoped and return false. Now take a caller who sets 60000 ms. At 61 s the new code returns false, while the old code would have computed 1 minute and kept reporting the connection alive until the three-minute mark.

I considered deriving the limit from SOCKET_TIME_OUT, which happens to be 180 s as well. That would tie two separate concerns together: the read timeout only applies to the raw socket, while heartbeat() also covers the HttpClient path, where the read timeout is effectively unlimited. A separate value keeps both paths covered by the one check. I do not change SOCKET_TIME_OUT. The setter's documentation should say so: on the socket path a value above 180000 ms does not keep the session alive longer, because readLine still times out on its own.

The field has to be volatile. It is set from the caller's thread and read wherever heartbeat() runs, which is the same reason stoped is volatile. Zero or negative values make no sense: zero would mark every connection dead immediately, and a negative value would always trip. The setter rejects them with an IllegalArgumentException rather than silently clamping them. The javadoc on doHeartbeat() currently explains the whole-minute arithmetic, and that becomes false, so I rewrite it around milliseconds. I keep the sentence about the reader loops exiting and start() being callable again, since that stays true. Nothing else in the class reads the threshold, so no other place needs to change.

A test should pin the boundary. With the default limit, heartbeatTime set 179999 ms in the past must give true, and 180000 ms must give false with isStoped() true afterwards. With a custom limit of 5000 ms, 4999 ms gives true and 5000 ms gives false. Passing 0 or -1 to the setter must throw and leave getHeartbeatTimeout() unchanged.

@@ -198,6 +198,17 @@
      * Refreshed whenever data arrives. doHeartbeat() measures the silence since this moment.
      */
     private Calendar heartbeatTime = Calendar.getInstance();
+
+    /**
+     * 3 * 60 * 1000 = 180000 ms: the default silence after which doHeartbeat() reports the
+     * connection as dead.
+     */
+    private static final long DEFAULT_HEARTBEAT_TIMEOUT = 3 * 60 * 1000;
+    /**
+     * Allowed silence in milliseconds. It is volatile because it is set by the caller and read
+     * wherever heartbeat() runs.
+     */
+    private volatile long heartbeatTimeout = DEFAULT_HEARTBEAT_TIMEOUT;
 
     public CopyOfHTTPPersistentConnection(String url) {
         this.url = url;
@@ -622,16 +633,31 @@
     }
 
     /**
-     * Elapsed whole minutes since the last data, using integer division. For example, 179 s gives
-     * 2, which is still alive; 180 s gives 3, which is greater than 2, so stoped is set and false
-     * is returned. Setting the flag makes the reader loops exit on their next read and lets
-     * start() run again.
+     * Sets how long, in milliseconds, the connection may stay silent before heartbeat() reports it
+     * as dead. The raw socket path still ends on its own after 180000 ms without data, so a longer
+     * value does not extend that session.
+     */
+    public void setHeartbeatTimeout(long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("heartbeat timeout must be positive: " + timeoutMillis);
+        }
+        heartbeatTimeout = timeoutMillis;
+    }
+
+    public long getHeartbeatTimeout() {
+        return heartbeatTimeout;
+    }
+
+    /**
+     * Elapsed milliseconds since the last data, compared with heartbeatTimeout. With the default
+     * of 180000 ms, 179 s is still alive; at 180 s stoped is set and false is returned. Setting
+     * the flag makes the reader loops exit on their next read and lets start() run again.
      */
     private boolean doHeartbeat() {
         boolean result = true;
         Calendar now = Calendar.getInstance();
-        long checkTime = (now.getTimeInMillis() - heartbeatTime.getTimeInMillis()) / 1000 / 60;
-        if (checkTime > 2) {
+        long elapsed = now.getTimeInMillis() - heartbeatTime.getTimeInMillis();
+        if (elapsed >= heartbeatTimeout) {
             stoped = true;
             result = false;
         }
